A card response gives callers only the PAN in its stored form, or the whole number once decrypted. Receipts and screens usually need a shortened version that lets the cardholder recognise the card, with the first six and last four digits readable and the rest masked. Please offer that directly on the response, with sensible results for short or absent PANs, and leave existing values as they are.

Near the end of GcrResponseCommand, members such as needPassword turn a raw field into an answer that callers can use directly. The PAN has no counterpart to this. The program has an extension, getDecryptedPanCard, which returns panCard?.decrypt(), so a caller who wants a printable PAN has to take the full number and cut it up locally. Each such place would then have to choose its own number of visible digits and its own treatment of short values.

I want the response to answer this itself, through a read-only maskedPanCard property computed from panCard on each access. Computing it in a getter means there is no second copy of the PAN data to keep in step with panCard. The alternative is to store a masked string while the response is parsed, but that would need updating wherever panCard is assigned. I also leave toString alone, because its comment says that fields stored through encrypt() print in that form, and a new field there would change its text for no benefit to this request.

The visible lengths, six and four, and the asterisk go into the companion object as private constants, so they do not widen the public API beside MAGNETIC and the other codes. The comment above the companion currently says that its constants are the cardType codes, which would no longer cover everything in it, so it has to mention the new ones too. The existing codes keep their names and values, which matters because XmlBuilder maps all four of them to reading codes.

The edge cases are about length. I trim the decrypted value before counting, since a PAN taken from a track may probably still carry padding, and trailing spaces would otherwise take up the four visible positions. A null panCard gives null, and so does one that is blank after trimming, so callers have a single way to recognise an absent PAN. If the value has ten characters or fewer, the two visible parts would cover or overlap all of it, so I mask every character instead. The masked text always has the same length as the trimmed PAN.

For a stored PAN that decrypts to "4111111111111111", the present code can give only the stored form or, through the extension, all sixteen digits. With the property, maskedPanCard gives "411111******1111": six digits, six asterisks and four digits. For "1234567890" it gives ten asterisks, while "12345678901" gives "123456*8901". Tests should pin down both sides of that boundary, the sixteen-digit case, a value with trailing spaces, and null for an absent or blank PAN. They should also check that reading maskedPanCard leaves panCard unchanged, so that getDecryptedPanCard still returns the full number.

@@ -26,14 +26,18 @@
     response.encrypt()
 ) {
     /**
-     * These are the cardType codes that init and entryMode compare against; any other code gives a
-     * null entryMode.
+     * The public constants are the cardType codes that init and entryMode compare against; any
+     * other code gives a null entryMode. The private ones set the layout of maskedPanCard.
      */
     companion object {
         const val MAGNETIC = 0
         const val ICC_EMV = 3
         const val CTLS_AS_TARGE = 5
         const val CTLS_EMV = 6
+
+        private const val PAN_VISIBLE_PREFIX = 6
+        private const val PAN_VISIBLE_SUFFIX = 4
+        private const val PAN_MASK = "*"
     }
 
     /**
@@ -236,6 +240,27 @@
         return needPassword(this.serviceCode ?: "UNKNOWN")
     }
 
+    /**
+     * The PAN in the form meant for receipts and screens: its first six and last four characters
+     * stay readable and every character between them is masked. A PAN too short to leave anything
+     * masked that way is masked completely, and an absent or blank PAN gives null.
+     */
+    val maskedPanCard: String?
+        get() {
+            // Padding is trimmed first so that it does not count as visible characters.
+            val pan = this.panCard?.decrypt()?.trim() ?: return null
+            if (pan.isEmpty()) {
+                return null
+            }
+            val maskedSize = pan.length - PAN_VISIBLE_PREFIX - PAN_VISIBLE_SUFFIX
+            if (maskedSize <= 0) {
+                return PAN_MASK.repeat(pan.length)
+            }
+            return pan.take(PAN_VISIBLE_PREFIX) +
+                    PAN_MASK.repeat(maskedSize) +
+                    pan.takeLast(PAN_VISIBLE_SUFFIX)
+        }
+
     override fun toString(): String {
         // The fields stored through encrypt() print in that stored form, while serviceCode, ruf
         // and the numeric fields print as read.
